Both the list load and the row delete in the announcements tab repeat the same cast of the hosting activity to GroupChatActivity, inline, to reach its presenter. That makes the "host must be GroupChatActivity" rule easy to miss and tedious to change. Reaching the presenter should be written once and documented in one spot, with the load and delete behaving exactly as now.

The fragment does no loading or deleting of its own. It hands both jobs to the presenter of the activity that hosts it. In refreshData that means writing ((GroupChatActivity) getActivity()).presenter.loadGroupNotices(...). In the item listener built by setAdapter it means writing the same cast again, this time before presenter.deleteNotice(...). The requirement that the host be GroupChatActivity is therefore spelled out twice, inside long one-line expressions. The only documentation for it sits in a comment elsewhere in the file. If the host type or the way the presenter is reached ever changes, both call sites have to be found and kept in step.

I want one small private accessor, host(), that returns getActivity() cast to GroupChatActivity, with a javadoc that states the contract. It should also say that any other host fails there with a ClassCastException. Both call sites then read host().presenter. I keep the accessor returning the activity rather than the presenter itself. The presenter's type is declared in GroupChatActivity and nothing here names it, so returning it would mean guessing a type and adding an import for it. Returning the activity keeps the fragment tied only to the class it already casts to.

I leave each call as a single expression on purpose. I could pull the arguments or the clicked AnnouncementBean into locals first, which would read a little more cleanly. But Java evaluates the receiver, meaning the cast and the .presenter field read, before the arguments. Today a wrong host fails with a ClassCastException even when getArguments() would also fail, and a null activity fails before adapter.getItem(position) is ever reached. Hoisting the argument reads would quietly swap which exception surfaces in those broken states. With host().presenter as the receiver of the same call, the cast still runs first and the failure order stays as it is. The header comment says both calls cast getActivity() to GroupChatActivity. That remains true, because both now do it through host().

Nothing public changes. GroupChatActivity still constructs the fragment and calls refreshData, setAdapter and showEmpty with the same signatures, and it gets the same effects. Take an example where the arguments hold identify "g1" and GROUPTYPE "2". Today the presenter receives loadGroupNotices("g1", "2"). Afterwards it receives the same call. A tap on the delete button of the row at position 3 whose notice id is "n9" still produces deleteNotice("n9", 3). A click with any id other than ClickType.删除 still does nothing.

A test should pin down those two delegations: the argument values forwarded to loadGroupNotices, and the id and position forwarded to deleteNotice. It should also check that a host other than GroupChatActivity still raises ClassCastException from refreshData. That guards against anyone later softening the accessor into something that silently returns null.

@@ -52,8 +52,16 @@
      * keys, since they are read on every call.
      */
     public void refreshData() {
-        ((GroupChatActivity) getActivity()).presenter.loadGroupNotices(getArguments().getString("identify"),
+        host().presenter.loadGroupNotices(getArguments().getString("identify"),
                 getArguments().getString("GROUPTYPE"));
+    }
+
+    /**
+     * The GroupChatActivity hosting this tab, whose presenter does all the loading and deleting.
+     * Any other host fails here with a ClassCastException.
+     */
+    private GroupChatActivity host() {
+        return (GroupChatActivity) getActivity();
     }
 
     public void setAdapter(final AnnouncementAdapter adapter) {
@@ -70,7 +78,7 @@
                 // Only the row's delete button reports this id, so the presenter receives both the
                 // notice id and the row's position in the adapter.
                 if (id == EnumValues.ClickType.删除.value) {
-                    ((GroupChatActivity) getActivity()).presenter.deleteNotice(adapter.getItem(position).getNoticeId(), position);
+                    host().presenter.deleteNotice(adapter.getItem(position).getNoticeId(), position);
                 }
             }
         });
